The service factories that hand a Dispatcher to the object they build each have its binding name hard-coded, either "default_dispatcher" or "main_dispatcher". An application or test module that wants one of these services on another dispatcher has to rebind the shared name, which also moves every other service that uses it. Let a caller choose the dispatcher binding name for a single factory definition, starting from the existing predefined ones. Definitions without a chosen name must keep resolving what they resolve today. Choosing a name for a kind that resolves no Dispatcher should be rejected immediately.

Four branches of invoke look up a Dispatcher: kinds 22, 23, 26 and 27. Each one builds a Qualifier from a string literal and passes it to scope.resolve together with Dispatcher::class. Kinds 22 and 27 use "default_dispatcher", and kinds 23 and 26 use "main_dispatcher". The only constructor argument is the integer kind, so an instance has no way to carry any other name into those branches.

The names are therefore shared settings. If a module wants only the TriggerInitializeListener from kind 26 on a different dispatcher, it has to change what "main_dispatcher" is bound to, and then the LegacyShowUseCase from kind 23 moves as well. The same coupling exists between InitializeAndroidBoldSDK and DiagnosticEventObserver through "default_dispatcher". This is awkward in tests too, where a controlled dispatcher is often wanted for just one object.

I want the choice to belong to the definition and not to the Scope. A definition already decides which service it builds and which bindings feed it, so the binding name for its dispatcher fits beside kind. I add an optional dispatcherName to the constructor, null by default, where null means that the branch uses its own built-in name.

The second argument of invoke might look like a natural carrier, because every factory branch casts it to DefinitionParameters. In kind 26, for example, params is cast and then never used. I decide against it: whoever resolves the service would then have to supply the name on every lookup, whereas the decision is made once, when the definition is registered. It would also give those parameters a meaning that they do not have in this branch today.

Another route is to add new kinds, such as a second number for kind 26 with a different literal. That only moves the hard-coding, since each further name would need a further number and a copy of the branch. Kind 23 alone resolves several other dependencies beside the Dispatcher, so such copies would have to be kept in step by hand. One optional value read in one place avoids this.

The lookup itself goes into a small private helper, resolveDispatcher, which takes the scope and the branch's default name. It picks dispatcherName when that is set and the default otherwise, and then makes the same resolve call with null as the first argument and the same cast to Dispatcher. Each branch keeps its own default literal, so a reader of kind 23 still sees "main_dispatcher" at the point where it matters. The position of the lookup among the other resolve calls does not move either.

Callers mostly know these definitions by field name, such as legacyShowUseCaseFactory, and should not have to know that it is number 23. For that reason I also add withDispatcher, which returns a new ServiceDefinition with the same kind and the given name. It must not modify the receiver, because the companion fields are shared instances, and a mutation there would bring back exactly the coupling that I want to remove.

Take kind 26 as an example. Today, invoking initializeListenerFactory resolves Dispatcher under "main_dispatcher" and passes the result to TriggerInitializeListener, and no argument changes that. With the new code, initializeListenerFactory still has a null dispatcherName, so the helper falls back to "main_dispatcher" and the result is the same. The definition returned by initializeListenerFactory.withDispatcher("test_dispatcher") resolves under "test_dispatcher" instead, while the original field is unaffected.

A name given to a kind that never looks up a Dispatcher would be silently ignored, and the caller would believe that the service had moved. I prefer to reject it at construction with require, so the mistake surfaces where the definition is written and not at some later resolve. For instance, transactionDataFactory.withDispatcher("test_dispatcher") has kind 29, which is not among 22, 23, 26 and 27, so it throws an IllegalArgumentException that mentions both the kind and the name.

That check must not alter how numbers are treated today. The class comment says that an unknown kind falls into the else branch and does not fail at dispatch. The condition tests dispatcherName for null first, so ServiceDefinition(40) is still constructed exactly as before, and only ServiceDefinition(40, "test_dispatcher") is refused. The companion's own instances all pass a single argument, so none of them can trip the check during class initialisation.

Existing construction has to stay compatible as well. A Kotlin default value alone would leave a two-argument constructor for Java callers and drop the plain one that takes an Int. Marking the constructor with @JvmOverloads keeps the single-Int constructor, so both Java code and already compiled Kotlin code that calls it continue to work. The kind property stays an exposed field through @JvmField, and dispatcherName follows the same style.

The override reaches only the dispatcher that the definition itself hands over. Kind 22 also resolves objects such as InitializeOMSDK from the Scope, and those come from their own definitions with their own bindings. I think that is the right boundary, because the aim is to move one service without moving its neighbours. A name that has no binding in the Scope is not checked in advance, since the definition has no Scope at construction; it ends in whatever scope.resolve does for a missing binding, as a missing "main_dispatcher" does now.

Several comments state the binding names as fixed facts, for example that kind 26's only dependency is the Dispatcher bound under "main_dispatcher". They become incomplete once a definition can carry its own name, so I reword them in all four branches to present the literal as the default. The header comment and the class comment also get a short explanation of the option, because they are where a reader learns how an instance is configured.

Tests should use a Scope with distinct Dispatcher instances bound under "default_dispatcher", "main_dispatcher" and a third name. For each of kinds 22, 23, 26 and 27 they should pin down that the plain definition asks for its default name and that the renamed one asks for the third. They should also check that the companion field still has a null dispatcherName after withDispatcher is called on it, that a second withDispatcher call replaces the first name, and that kind 29 refuses a name while ServiceDefinition(40) can still be constructed. Since each lookup builds a fresh Qualifier, the Scope probably compares qualifiers by value, but that should be confirmed before a test asserts on Qualifier equality.

@@ -5,7 +5,8 @@
  * merge, count or pass through context elements. Kinds 10 and 11 build type references through
  * createType, and only kind 11 makes the result nullable. Kind 12 and every later kind take a
  * Scope and DefinitionParameters, resolve dependencies from that Scope by class and optional
- * Qualifier, and return a newly built service object.
+ * Qualifier, and return a newly built service object. The kinds that resolve a Dispatcher have a
+ * built-in binding name for it, which a definition can replace with a name of its own.
  */
 package app.flow
 
@@ -87,8 +88,23 @@
  * one of the functions. Lambda(2) declares an arity of two, matching invoke(p1, p2). A kind that
  * matches no branch falls into the else branch of invoke, which builds GetAndroidTransactionData,
  * so an unknown number does not fail at dispatch but only on the casts in that branch.
+ *
+ * The dispatcherName field is the Qualifier name under which kinds 22, 23, 26 and 27 resolve their
+ * Dispatcher. When it is null, each of these kinds uses its built-in name. No other kind resolves
+ * a Dispatcher, so giving a name to any other kind fails at construction.
  */
-class ServiceDefinition(@JvmField val kind: Int) : Lambda<Any?>(2), CoroutineBlock {
+class ServiceDefinition @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val dispatcherName: String? = null,
+) : Lambda<Any?>(2), CoroutineBlock {
+    init {
+        // The null test comes first, so a kind without a dispatcher name is never rejected here,
+        // not even an unknown one.
+        require(dispatcherName == null || usesDispatcher()) {
+            "Kind $kind resolves no Dispatcher, so it cannot use the dispatcher name $dispatcherName"
+        }
+    }
+
     /**
      * Each field holds one instance for one kind from 0 to 29. The number passed, not the field
      * name, selects the behaviour, so changing a number moves that field to a different branch.
@@ -146,6 +162,40 @@
     }
 
     /**
+     * Returns a new definition of the same kind that resolves its Dispatcher under name. This
+     * instance is left unchanged, so the shared fields of the companion keep their built-in names.
+     * For example, legacyShowUseCaseFactory.withDispatcher("test_dispatcher") moves only the
+     * LegacyShowUseCase built by the returned definition. Throws IllegalArgumentException when
+     * this kind resolves no Dispatcher.
+     */
+    fun withDispatcher(name: String): ServiceDefinition {
+        return ServiceDefinition(kind, name)
+    }
+
+    /**
+     * Tells whether the branch of invoke for this kind calls resolveDispatcher. A new branch that
+     * calls it must be listed here too, or its definitions cannot be given a dispatcher name.
+     */
+    private fun usesDispatcher(): Boolean {
+        return when (kind) {
+            22, 23, 26, 27 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves the Dispatcher for a factory branch. The binding name is dispatcherName when this
+     * definition has one, and otherwise the defaultName of the calling branch.
+     */
+    private fun resolveDispatcher(
+        scope: Scope,
+        defaultName: String,
+    ): Dispatcher {
+        val qualifier = Qualifier(dispatcherName ?: defaultName)
+        return scope.resolve(null, Dispatcher::class, qualifier) as Dispatcher
+    }
+
+    /**
      * Merges one element into the accumulated context acc as one step of a fold. For kind 2 the
      * element replaces any entry under its own key, and an entry found under the key read from
      * a_2.f is taken out of the rest and becomes the first argument of the outer CombinedContext.
@@ -429,11 +479,10 @@
                 // Resolve dependencies for InitializeAndroidBoldSDK
                 val scope = p1 as Scope
                 val params = p2 as DefinitionParameters
-                // The Dispatcher comes from the "default_dispatcher" binding and the
-                // GetRequestPolicy from "init_req". Every other dependency of this branch is
-                // unqualified.
-                val defaultDispatcher = Qualifier("default_dispatcher")
-                val scope1 = scope.resolve(null, Dispatcher::class, defaultDispatcher) as Dispatcher
+                // The Dispatcher comes from the "default_dispatcher" binding, unless
+                // dispatcherName selects another, and the GetRequestPolicy from "init_req". Every
+                // other dependency of this branch is unqualified.
+                val scope1 = resolveDispatcher(scope, "default_dispatcher")
                 val initializeOMSDK = scope.resolve(null, InitializeOMSDK::class, null) as InitializeOMSDK
                 val getInitRequest = scope.resolve(null, GetInitializationRequest::class, null) as GetInitializationRequest
                 val initReq = Qualifier("init_req")
@@ -473,10 +522,10 @@
                 // Resolve dependencies for LegacyShowUseCase
                 val scope = p1 as Scope
                 val params = p2 as DefinitionParameters
-                // LegacyShowUseCase gets the "main_dispatcher" Dispatcher, while kind 22 resolves
-                // the same class under "default_dispatcher".
-                val mainDispatcher = Qualifier("main_dispatcher")
-                val scope1 = scope.resolve(null, Dispatcher::class, mainDispatcher) as Dispatcher
+                // LegacyShowUseCase gets the "main_dispatcher" Dispatcher by default, while kind
+                // 22 resolves the same class under "default_dispatcher". A dispatcherName replaces
+                // either default.
+                val scope1 = resolveDispatcher(scope, "main_dispatcher")
                 val show = scope.resolve(null, Show::class, null) as Show
                 val adRepo = scope.resolve(null, AdRepository::class, null) as AdRepository
                 val diag = scope.resolve(null, SendDiagnosticEvent::class, null) as SendDiagnosticEvent
@@ -514,9 +563,9 @@
                 // Resolve dependencies for TriggerInitializeListener
                 val scope = p1 as Scope
                 val params = p2 as DefinitionParameters
-                // The branch's only dependency is the Dispatcher bound under "main_dispatcher".
-                val mainDispatcher = Qualifier("main_dispatcher")
-                val scope1 = scope.resolve(null, Dispatcher::class, mainDispatcher) as Dispatcher
+                // The branch's only dependency is the Dispatcher, bound under "main_dispatcher"
+                // unless dispatcherName selects another binding.
+                val scope1 = resolveDispatcher(scope, "main_dispatcher")
                 return TriggerInitializeListener(scope1)
             }
             27 -> {
@@ -525,10 +574,10 @@
                 val params = p2 as DefinitionParameters
                 val universalRequest = scope.resolve(null, GetUniversalRequestForPayLoad::class, null) as GetUniversalRequestForPayLoad
                 val batchRequest = scope.resolve(null, GetDiagnosticEventBatchRequest::class, null) as GetDiagnosticEventBatchRequest
-                // The Dispatcher comes from the "default_dispatcher" binding, and every other
-                // dependency of this branch is unqualified.
-                val defaultDispatcher = Qualifier("default_dispatcher")
-                val scope1 = scope.resolve(null, Dispatcher::class, defaultDispatcher) as Dispatcher
+                // The Dispatcher comes from the "default_dispatcher" binding, unless
+                // dispatcherName selects another, and every other dependency of this branch is
+                // unqualified.
+                val scope1 = resolveDispatcher(scope, "default_dispatcher")
                 val diagRepo = scope.resolve(null, DiagnosticEventRepository::class, null) as DiagnosticEventRepository
                 val sharedData = scope.resolve(null, UniversalRequestDataSource::class, null) as UniversalRequestDataSource
                 val bg = scope.resolve(null, BackgroundWorker::class, null) as BackgroundWorker
